The edit screen for an existing fadfada entry throws away work without asking. Someone can type a lot, or dictate several phrases, and then press the system back key or the toolbar back arrow. The screen closes and the changes are gone.

The screen should notice when the text differs from what it opened with. Before leaving, it should ask whether to discard the edits, keep editing, or save them. If nothing has changed, it should close as it does today. The question should survive a screen rotation. Losing a personal note by accident is exactly what this screen should prevent.

Right now the activity takes the entry from the model extra, puts its text into textInput, and wires every action to an EditFadfadaClickListener with an index. Index 2 sits on back_button and probably just closes the screen. The system back key gets no special handling, so the default behaviour finishes the activity. Neither path looks at what is in the input. Anything typed, dictated through the request-code-1000 result, or cleared with the delete action is silently dropped unless the user remembers to press save first. The cause is simple: the screen keeps no record of the text it started with, so it has nothing to compare against.

I want a baseline that is fixed when the screen opens. That means a private originalText field. It defaults to an empty string and takes fadfada.text when a model extra arrives and its text is not null. I fill it in the same branch that already calls textInput.setText, so the baseline and the initial input come from one source. Without a model extra the baseline stays empty. That matches the existing comment that the input then starts empty.

The save action already stores a trimmed copy of the input. It sets fadfada.text from the input text after trim, and it decides on emptiness from that trimmed value. The unsaved-changes check should use the same view, so I compare the trimmed input with the trimmed baseline. Take a stored text of "hello" where the user adds a trailing space. Saving would store "hello" again, so warning about it would be noise. With trimming on both sides the comparison finds no difference and back closes the screen at once. Now take the same "hello" after dictation appends " world" through onActivityResult. The input reads "hello world" and the trimmed comparison differs. Today back closes the screen and loses "world". With the change, back shows the confirmation instead.

I considered tracking a dirty flag from FadfadaTextWatcher, since it already fires on every change. That would mean changing a class the counter also depends on. A flag also stays set when the user types something and then deletes it, which would be a false warning. Comparing with the baseline at the moment of leaving has neither problem. It also covers every way the text can change: typing, dictation, and the listener path that sets the input to an empty string.

Both exits need the check. I override onBackPressed: when hasUnsavedChanges is true it shows the dialog, otherwise it calls super, so the unchanged case behaves as before. For the toolbar arrow I replace the index-2 listener with a small anonymous listener that calls onBackPressed. Both ways out then share one decision. This changes what the arrow does when there are edits, which is the point. When there are none it still leaves the screen, now through the platform's normal back handling. I use an anonymous class instead of a lambda so it reads like the listener-object style of the rest of the screen. The comment saying the delete, language and back views stay local because only a click listener is set on them remains true.

The dialog has three choices. Discard calls finish(). The platform cancel string closes the dialog and leaves the user editing. Save calls saveButton.performClick(), so saving runs through the same index-3 listener as the real button, with whatever empty-text handling and closing it already does. I offer Save only when fadfada is not null. That listener writes straight into activity.fadfada, so with no model extra it would dereference null. Offering Save in that case would just crash. Without a model the user still gets Discard and Cancel.

I build the dialog with the platform android.app.AlertDialog and DialogInterface, which means two new imports. The androidx annotation import shows the project uses AndroidX, but I would rather not assume the appcompat dialog is on the classpath or that every theme in the switch is an AppCompat theme. The platform dialog works under any of the seven styles. The screen has no string resources for this question, so the title, message and two button labels are literal strings, and cancel uses android.R.string.cancel.

Rotation is the main edge case. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses discardDialog if it is showing and clears the reference before calling super. Dismissing alone would make the question vanish on rotation, which is confusing. So onSaveInstanceState records whether the dialog was showing under a private key. At the end of onCreate, after every view and listener is ready and originalText is set, a true flag reopens the dialog. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. On recreation the EditText restores its edited text in onRestoreInstanceState, after onCreate. The reopened dialog therefore shows over the user's text, not the stored one. The restore path does not re-run the comparison; it trusts the saved flag, because at that point in onCreate the input still holds the original text.

I declare onSaveInstanceState and onDestroy public, not protected. The existing onCreate override is already public final, so BaseActivity may have widened these methods. Widening from protected to public is always legal, but narrowing from public to protected would not compile. showDiscardDialog returns early if a dialog is already showing, so a quick second back press does not stack two dialogs.

Nothing that other code uses changes. The public fields database, saveButton, speakButton, textInput, fadfada, counterView and language keep their names and types. EditFadfadaClickListener still reads and writes activity.fadfada and activity.textInput as before. FadfadaTextWatcher still casts its target to EditFadfadaActivity and updates counterView. The new fields and helpers are private. The save flow is untouched: after a successful save, fadfada.text equals the trimmed input. The listener probably closes the screen at that point anyway, but if it does not, a later back press would compare against the old baseline and could still ask. That is a harmless extra prompt, not a loss of data.

A test should pin down several cases. First, opening with a model whose text is "hello" and pressing back with no edits finishes the activity with no dialog, and so does adding only surrounding whitespace. Second, after appending " world", back shows a dialog with Discard, Cancel and Save; Cancel keeps the activity alive and Discard finishes it. Third, opening without a model extra and typing something shows only Discard and Cancel. Fourth, clicking the toolbar back arrow gives exactly the same results as the system back key. Fifth, rotating while the dialog is open brings it back, keeps the edited text in the input, and leaks no window.

Today the screen treats leaving and discarding as the same thing. Afterwards it discards edits only when the user explicitly says so.

@@ -7,7 +7,9 @@
  */
 package com.talnodor.maktbti.jar_happiness.fadfada;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -43,6 +45,11 @@
     public ContentItem fadfada;
     public TextView counterView;
     public String language;
+
+    // Text the screen opened with; leaving with different (trimmed) text asks before discarding.
+    private String originalText = "";
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     public final void onLanguageChanged() {
@@ -93,12 +100,21 @@
 
         deleteButton.setOnClickListener(new EditFadfadaClickListener(this, 0));
         languageButton.setOnClickListener(new EditFadfadaClickListener(this, 1));
-        backButton.setOnClickListener(new EditFadfadaClickListener(this, 2));
+        // The toolbar back arrow goes through the same unsaved-changes check as the system back key.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Without a model extra, fadfada stays null and the input starts empty.
         fadfada = (ContentItem) getIntent().getSerializableExtra("model");
-        if (fadfada != null)
+        if (fadfada != null) {
             textInput.setText(fadfada.text);
+            if (fadfada.text != null)
+                originalText = fadfada.text;
+        }
 
         database = AppDatabase.getInstance(this);
         language = getDataManager().prefs.prefs.getString("LOCAL_LANGUAGE", "");
@@ -108,6 +124,34 @@
         textInput.addTextChangedListener(new FadfadaTextWatcher(this, 1));
         saveButton.setOnClickListener(new EditFadfadaClickListener(this, 3));
         speakButton.setOnClickListener(new EditFadfadaClickListener(this, 4));
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +175,35 @@
         }
     }
 
+    // Compares trimmed text, matching how the save action stores it, so stray spaces alone do not
+    // count as a change.
+    private boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Saving from the dialog is only offered when an entry was passed in to update.
+        if (fadfada != null) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveButton.performClick();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
 }
